The article page's custom style template has no single place to change the look of the base stylesheet. Colors are literals spread over many rules, and some values must agree across declarations. A template that gives the page a dark background still gets a preview fade ending in white, and changing the fade's height means overriding two numbers. Let a template set the page, muted text, table and subscription block colors, the minimum cell width and the fade height once each. Pages whose template sets none of these must look as they do now, including on engines that lack the needed CSS support.

The base stylesheet writes every color as a literal inside the rule that uses it. `th` has `#FFFFFF` on `#56555E`, the table borders are `#666`, `figcaption` and `#ml-date font` both repeat `#666666`, and the subscription block combines `#ffe26e` with `#000000` in its `h2` and `p` rules. A template can override any of these, but only by repeating each selector and knowing which rules share a value. The 180px minimum width is also written twice, once for `th` and once for `td`.

The locked mask is where this goes wrong rather than being merely tedious. Its gradient ends in `rgb(255,255,255)`, which only works if the page behind it is white. The `body` rule sets no background at all, so nothing in the stylesheet ties the two together. The mask also states its size twice, as `height: 150px` and `margin-top: -150px`, and the overlap is right only while these two agree.

CSS custom properties fit this need, because the consumer is itself a stylesheet. A `:root` rule declares the defaults, the rules read them through `var()`, and a template redefines whichever it wants. This relies on the template's text coming after the base text, which is probably the case for a template meant to restyle it, but the assembly code should be checked. The template should use `:root` rather than `html`, since an `html` selector has lower specificity and would lose to the defaults.

I considered turning the constant into a function with color parameters. That would replace a `const val` that other code can use as a compile-time constant, and it would move styling decisions into Kotlin when a template can already express them. I also considered a built-in dark palette behind `prefers-color-scheme`. That would change pages whose templates assume a light background, for instance by leaving hard-coded black text on a dark page. With custom properties, a template that wants dark colors can put its own `:root` rule inside that media query.

Two properties need different treatment from the rest. If `:root` gave `--ml-page-background` a default of white, the body would become opaque white, whereas today it paints no background and shows whatever is behind it. So I leave `--ml-page-background` and `--ml-page-color` undeclared and give each use its own fallback. The body falls back to `transparent` and `inherit`, while the mask falls back to `rgb(255,255,255)`. A default page therefore keeps its present look, yet one value drives both places once it is set.

Take a template that wants a `#121212` page with `#EEEEEE` text. Under the present lines it sets those on `body`, and the mask still runs to `rgb(255,255,255)`, which leaves a white band at the end of the preview. Under the new lines it sets `--ml-page-background: #121212` and `--ml-page-color: #EEEEEE` on `:root`. The body takes both colors, and the mask fades from transparent to `#121212`. A template that keeps styling `body` directly still gets the white fade, because it has not set the property.

The mask height works the same way. If a template overrides only `height` with 80px today, the top margin stays at -150px, so the mask ends 70px above the end of the preview and that last part is not faded. With `--ml-locked-mask-height: 80px`, the height becomes 80px and `calc(-1 * var(--ml-locked-mask-height))` gives a margin of -80px. With the default of 150px, the two results are 150px and -150px, the same as the literals.

The new gradient starts from `transparent` instead of `rgba(255,255,255,0)`, since the starting color can no longer assume white. CSS interpolates gradient colors with premultiplied alpha, so halfway between `transparent` and white the result is white at 50% alpha, exactly what the present gradient gives there. An engine that interpolated without premultiplying would show a gray tint in the middle. That is worth a look on the oldest engine the app supports.

An engine without custom properties discards any declaration containing `var()`. If I replaced the literals outright, such an engine would lose the header colors, the borders and the mask. The mask rule already layers several `background` declarations so that the last one understood wins, and I follow that pattern by keeping each literal and putting the `var()` declaration after it. The repetition is the cost, and it means the literal and the `:root` default have to be kept equal.

That layering does not protect against bad values. Once an engine accepts `var()`, an unsuitable value makes the declaration invalid at computed-value time, and the earlier literal does not come back. If `--ml-page-background` were an image, the mask would end up with no background at all. The KDoc therefore asks for a plain, opaque color, because a translucent one would also let the preview show through the end of the fade. The KDoc sentence saying that the gradient runs to white has to change as well, since white becomes only the default.

The new body declarations carry one small risk. They would override legacy `bgcolor` or `text` attributes on the body element, because author rules beat those presentational hints. The generated markup probably uses neither, but this still has to be checked. Templates with ordinary rules for `th`, `figcaption` or the subscription block keep winning, because the new declarations sit in rules with unchanged selectors and so have the same specificity as before.

A plain string test can check that every property read without a fallback is declared in the `:root` rule, and that each default equals the literal beside it. It should also pin that the two page properties are not declared there, since adding them would silently paint the body. The rest needs a rendered page: compare computed styles with an empty template, then with a `:root` rule that sets `#121212` and a mask height of 80px, and confirm that the body, the end of the mask and the negative margin all follow.

@@ -9,16 +9,45 @@
 /**
  * Tables become block elements with overflow-x auto, so wide tables scroll sideways instead of
  * widening the page. The locked mask is 150px tall with a -150px top margin, which pulls it up
- * over the last 150px of the preceding content. Its gradient runs from transparent to white, and
- * z-index 99 on the relatively positioned box fades out the cut-off preview. The YouTube container
- * uses a padding-top percentage, which CSS resolves against the width. 591.44 / 1127.34 * 100% is
- * about 52.46%, so a 400px-wide box is about 210px tall, and the absolutely positioned iframe
- * fills it.
+ * over the last 150px of the preceding content. Its gradient runs from transparent to the page
+ * background, which is white unless the template sets another, and z-index 99 on the relatively
+ * positioned box fades out the cut-off preview. The YouTube container uses a padding-top
+ * percentage, which CSS resolves against the width. 591.44 / 1127.34 * 100% is about 52.46%, so a
+ * 400px-wide box is about 210px tall, and the absolutely positioned iframe fills it.
+ *
+ * The template can set these custom properties in a `:root` rule instead of repeating selectors:
+ * - `--ml-page-background`: the body background and the end of the locked mask's gradient. It has
+ *   to be a plain, opaque color. When unset, the body is transparent and the mask ends in white.
+ * - `--ml-page-color`: the body text. When unset, the body inherits its color.
+ * - `--ml-muted-color`: the date and the figure captions.
+ * - `--ml-border-color`: the borders of tables and their cells.
+ * - `--ml-table-header-color` and `--ml-table-header-background`: the header cells.
+ * - `--ml-cell-min-width`: the minimum width of header and data cells.
+ * - `--ml-locked-mask-height`: the height of the locked mask and, negated, its top margin. It has
+ *   to be a length with a unit.
+ * - `--ml-subscription-color`: the headings and paragraphs of the subscription block.
+ * - `--ml-subscription-background`: the background of the subscription block.
+ *
+ * A literal value followed by the same declaration with var() is intentional: engines without
+ * custom properties drop the second one and keep the literal. Keep both equal to the default.
  */
 const val DEFAULT_ARTICLE_FEED_CSS = """
+:root {
+    /* --ml-page-background and --ml-page-color stay unset, their fallbacks differ per rule */
+    --ml-muted-color: #666666;
+    --ml-border-color: #666;
+    --ml-table-header-color: #FFFFFF;
+    --ml-table-header-background: #56555E;
+    --ml-cell-min-width: 180px;
+    --ml-locked-mask-height: 150px;
+    --ml-subscription-color: #000000;
+    --ml-subscription-background: #ffe26e;
+}
 body {
     font-family: 'Helvetica Neue', Helvetica, Arial, sans-serif;
     margin: 0 10px !important;
+    color: var(--ml-page-color, inherit);
+    background-color: var(--ml-page-background, transparent);
 }
 a {
     outline: none;
@@ -42,14 +71,19 @@
 }
 th {
     color: #FFFFFF;
+    color: var(--ml-table-header-color);
     background-color: #56555E;
+    background-color: var(--ml-table-header-background);
     min-width: 180px;
+    min-width: var(--ml-cell-min-width);
 }
 td {
     min-width: 180px;
+    min-width: var(--ml-cell-min-width);
 }
 table, th, td {
     border: 1px solid #666;
+    border-color: var(--ml-border-color);
 }
 #ml-article {
     padding: 0 0 20px;
@@ -86,12 +120,14 @@
     margin-top: 5px;
     font-size: 0.8em;
     color: #666666;
+    color: var(--ml-muted-color);
 }
 figcaption p {
     margin: 0;
 }
 #ml-date font {
     color: #666666;
+    color: var(--ml-muted-color);
 }
 #ml-content strong {
     font-weight: bold;
@@ -101,8 +137,11 @@
     background: -o-linear-gradient(right, rgba(255, 255, 255,0), rgba(255, 255, 255,1));
     background: -moz-linear-gradient(right, rgba(255,255,255,0), rgba(255,255,255,1));
     background: linear-gradient(to bottom, rgba(255,255,255,0), rgb(255,255,255));
+    background: linear-gradient(to bottom, transparent, var(--ml-page-background, rgb(255,255,255)));
     height: 150px;
+    height: var(--ml-locked-mask-height);
     margin-top: -150px;
+    margin-top: calc(-1 * var(--ml-locked-mask-height));
     width: 100%;
     position: relative;
     z-index: 99;
@@ -110,6 +149,7 @@
 #ml-subscription-block {
     max-width: 500px;
     background: #ffe26e;
+    background: var(--ml-subscription-background);
     padding-top: 20px;
     padding-left: 10px;
     padding-right: 10px;
@@ -124,11 +164,13 @@
     font-weight: bold;
     text-transform: uppercase;
     color:#000000;
+    color: var(--ml-subscription-color);
 }
 #ml-subscription-block p {
     margin: 0px;
     margin-bottom: 20px;
     color:#000000;
+    color: var(--ml-subscription-color);
 }
 #ml-subscription-block .button-container a {
     padding: 0.5rem 0.3rem;
